The allteams, alltextras and fps console commands can only flip their flag. Nobody at the console can say "turn this on" or "turn this off", or ask what the flag is now. After a few calls it is easy to lose track, and a toggle sent twice by mistake quietly undoes itself. fps also gives no reply at all, even outside a match.

These three commands should accept an explicit on or off value. Any other value should leave the flag alone and report its current state. There should also be a way to see all three states at once. Calling the commands without an argument must keep flipping exactly as today.

Today allteams and alltextras are plain toggles. After the main-menu check, each one sets its static flag (m_bAllTeams or m_bAllExtras) to `false == flag`. It then replies "<allteams ON>"/"<allteams OFF>" or "<allextras ON>"/"<allextras OFF>". fps is a void method. Outside a match it returns silently, and in a match it flips SoccerGame.m_bShowFPS and shows or hides the HUD's ID_FPS element when there is one. None of the three takes an argument, so the only operation offered is "invert whatever it is now".

That is awkward for a console. Two allteams calls in a row put the flag back where it started. The only way to learn the current state is to flip it and read the reply, and flipping changes it. For fps there is not even a reply: in the menu the call does nothing and says nothing. In a match, the HUD element may be missing, and then the flag can change with nothing on screen to show it.

PlayerSave reads both team and extra flags directly: a team or extra counts as available when it is unlocked or the cheat flag is set. Being sure which state the flag is in matters when checking what the player really has unlocked.

The console finds a command's parameters by passing the command name and the number of typed arguments (a.length - 1) to Debug.GetMethodParameters. So it probably picks the overload whose parameter count matches. This lets me add a one-argument form next to each no-argument form under the same name. "allteams" alone keeps flipping, and "allteams 1" sets the flag.

The alternative would be a separate command per state, such as allteamson and allteamsoff. That doubles the command list, and stopTime/startTime already show how awkward that pairing is. The overload keeps one name per feature, which matches how the reflective dispatch works.

The argument is an int, like every other numeric command here (givesuperleft, setDiffLevel, sinkfbs). The value 0 means off and 1 means on. Any other value changes nothing and returns a usage text that includes the current state. That gives a query for free: "allteams 5" answers "<mozliwe wartosci: 0,1 (allteams teraz OFF)>" when the flag is off. The usage style follows the existing "<mozliwe wartosci ...>" replies.

To avoid writing the ON/OFF strings three more times, I add two small private static helpers. SwitchText builds "<name ON>" or "<name OFF>", and SwitchUsage builds the usage-and-state reply. A third, IsSwitchValue, accepts only 0 and 1. The existing no-argument allteams and alltextras then return SwitchText with "allteams" and "allextras". These produce character for character the same strings as today, including the "allextras" spelling in the alltextras reply.

Helper names use the capitalised style of calls like GetTeam or GiveSuper, so they do not look like commands. Being private, they take no part in any normal call.

For fps I move the body that stores the flag and updates the HUD into a private ShowFps(boolean). The void fps() keeps its silent return outside a match and calls ShowFps with the inverted flag, so its behaviour is unchanged. The new fps(int) behaves differently outside a match. It returns "<dziala tylko w grze>", the same text stopTime and startTime use, because the whole point is that the console gets an answer.

The comment saying the flag changes even without an ID_FPS element moves into ShowFps and is reworded to "stored", since it no longer only toggles.

Context rules stay as they are for each command. allteams(int) and alltextras(int) check for _UI_MAIN first and return "<dziala tylko w menu glownym>" otherwise, as the class comment promises. The query through an invalid value is therefore only answered in the same place the flag can be set.

For a query that works anywhere, I add a switches command with no context check, like getDiffLevel. It returns the three SwitchText replies separated by spaces, for example "<allteams OFF> <allextras ON> <fps OFF>". It only reads flags, so it cannot break anything. The class comment gets a paragraph describing the argument forms and switches, because its first sentence does not cover every command.

Worked examples: in the main menu with m_bAllTeams false, "allteams", "allteams" today gives "<allteams ON>" then "<allteams OFF>", ending false, and that stays the same. "allteams 1", "allteams 1" gives "<allteams ON>" twice and ends true. "allteams 0" after that gives "<allteams OFF>".

During a match with m_bShowFPS false, "fps 7" replies "<mozliwe wartosci: 0,1 (fps teraz OFF)>" and leaves the HUD alone. "fps 1" sets the flag, shows ID_FPS if it exists, and replies "<fps ON>". In the menu, "fps 1" now replies "<dziala tylko w grze>" instead of nothing.

A test should pin down several things. The no-argument forms must still alternate and keep their exact replies. Repeated 1 or 0 must be idempotent. Values such as -1 and 2 must leave the flag unchanged and mention the current state. fps(int) outside a match must not touch m_bShowFPS. If a fake HUD is available, ShowFps must still change the flag when ID_FPS is missing.

Nothing else in the class depends on these bodies. The static field names stay, so the PlayerSave lookups compile and behave as before, and SoccerGame creates the object by class name exactly as now.

@@ -1,12 +1,43 @@
 /**
  * Console commands. Each first checks whether a match or a menu screen is active and only returns
  * a status string when that context is wrong, changing nothing.
+ *
+ * The switch commands allteams, alltextras and fps flip their state when called without an
+ * argument. Called with one argument they set it instead: 0 switches off, 1 switches on, and any
+ * other value changes nothing and only reports the current state. The switches command lists all
+ * three states and works everywhere.
  */
 class Cheat extends GameObject
 {
 	static boolean m_bAllTeams = false;
 	static boolean m_bAllExtras = false;
 
+	/**
+	 * Reply of a switch command after its state is set: "<sName ON>" or "<sName OFF>".
+	 */
+	private static String SwitchText(String sName, boolean bOn)
+	{
+		if (bOn)
+			return "<" + sName + " ON>";
+			else return "<" + sName + " OFF>";
+	}
+
+	/**
+	 * Reply of a switch command given a value other than 0 or 1; the state is only reported.
+	 */
+	private static String SwitchUsage(String sName, boolean bOn)
+	{
+		return "<mozliwe wartosci: 0,1 (" + sName + " teraz " + (bOn ? "ON" : "OFF") + ")>";
+	}
+
+	/**
+	 * Only 0 (off) and 1 (on) are accepted as the argument of a switch command.
+	 */
+	private static boolean IsSwitchValue(int nOn)
+	{
+		return (nOn == 0) || (nOn == 1);
+	}
+
 	String alltextras()
 	{
 		if (SoccerMainMenuModule.m_nCurUI != SoccerMainMenuModule._UI_MAIN)
@@ -17,10 +48,23 @@
 		{
 			// Each call flips the flag, so two calls restore the previous state.
 			m_bAllExtras = false == m_bAllExtras;
-			if (m_bAllExtras)
-				return "<allextras ON>";
-				else return "<allextras OFF>";
-		}
+			return SwitchText("allextras", m_bAllExtras);
+		}
+	}
+
+	String alltextras(int nOn)
+	{
+		if (SoccerMainMenuModule.m_nCurUI != SoccerMainMenuModule._UI_MAIN)
+		{
+			return "<dziala tylko w menu glownym>";
+		}
+
+		// Unlike the flip above, giving the same value twice keeps the flag where the first call put it.
+		if (false == IsSwitchValue(nOn))
+			return SwitchUsage("allextras", m_bAllExtras);
+
+		m_bAllExtras = (nOn == 1);
+		return SwitchText("allextras", m_bAllExtras);
 	}
 
 	String givesuperright(int nSuper)
@@ -260,9 +304,26 @@
 	{
 		if (SoccerGame.activeLevelModule == null) return;
 
-		// The flag toggles even when the HUD has no ID_FPS element; the element is only shown or
+		ShowFps(false == SoccerGame.m_bShowFPS);
+	}
+
+	String fps(int nOn)
+	{
+		if (SoccerGame.activeLevelModule == null)
+			return "<dziala tylko w grze>";
+
+		if (false == IsSwitchValue(nOn))
+			return SwitchUsage("fps", SoccerGame.m_bShowFPS);
+
+		ShowFps(nOn == 1);
+		return SwitchText("fps", SoccerGame.m_bShowFPS);
+	}
+
+	private void ShowFps(boolean bShow)
+	{
+		// The flag is stored even when the HUD has no ID_FPS element; the element is only shown or
 		// hidden if found.
-		SoccerGame.m_bShowFPS = false == SoccerGame.m_bShowFPS;
+		SoccerGame.m_bShowFPS = bShow;
 
 		PetSoccerHud hud = SoccerModule.m_cHud;
 		UIWindow fps = hud.GetElem("ID_FPS");
@@ -305,10 +366,22 @@
 		else
 		{
 			m_bAllTeams = false == m_bAllTeams;
-			if (m_bAllTeams)
-				return "<allteams ON>";
-				else return "<allteams OFF>";
-		}
+			return SwitchText("allteams", m_bAllTeams);
+		}
+	}
+
+	String allteams(int nOn)
+	{
+		if (SoccerMainMenuModule.m_nCurUI != SoccerMainMenuModule._UI_MAIN)
+		{
+			return "<dziala tylko w menu glownym>";
+		}
+
+		if (false == IsSwitchValue(nOn))
+			return SwitchUsage("allteams", m_bAllTeams);
+
+		m_bAllTeams = (nOn == 1);
+		return SwitchText("allteams", m_bAllTeams);
 	}
 
 	String givesuperleft(int nSuper)
@@ -346,4 +419,14 @@
 
 		return sRet;
 	}
+
+	/**
+	 * Reports every switch without changing any; works both in the menu and in a match.
+	 */
+	String switches()
+	{
+		return SwitchText("allteams", m_bAllTeams)
+			+ " " + SwitchText("allextras", m_bAllExtras)
+			+ " " + SwitchText("fps", SoccerGame.m_bShowFPS);
+	}
 }
